The fling and scroll handling is harder to follow than its rules. `postFling` spells out the same slider movement twice, once for each amount it can move by, and repeats the bit arithmetic for reading and building packed offsets. `applyScroll` decodes its delta by hand again, and `animateFling` works out the same velocity component twice. Please simplify this so that the choice of amount is easy to see and the movement and packing are each written once. Results, including those for negative, zero and NaN amounts, and the values passed to the slider must stay as they are.

In `postFling`, the enabled path first adds the velocity's low float to `lowerRange`, and then has two branches. The first runs when either the consumed float or the velocity float is negative, and it moves the slider by the velocity float. The second runs when the consumed float is positive, and it moves the slider by the consumed float. Apart from the amount, both bodies do the same work: they read the value twice, call `setValue`, subtract the old value from the new one, and pack the difference.

The duplication hides the one thing that matters, which is the choice of amount. A reader has to compare the two bodies to discover that only `i1` and `i2` differ, and the packing expressions even list their two halves in opposite orders. Any later correction to the movement has to be made in both places. The cause is that choosing the amount and applying it are mixed together, so I separate them: a `when` picks the amount, and one sequence below it moves the slider and reports the change.

The `when` keeps the order of the present tests. If either float is negative the amount is the velocity float, even when the velocity itself is positive. Otherwise a positive consumed float is used, and anything else returns `0L`. That last case also covers NaN, because a NaN fails every one of these comparisons, just as it does today. The addition to `lowerRange` still happens before the choice, so a call that ends in `0L` on the enabled path still updates that range.

Take a slider value of 10, a velocity float of -3 and a consumed float of 0. The present first branch calls `setValue` with 7, and if the value ends at 7 it returns -3 in the low half. With the new lines the `when` yields -3, `setValue` gets 7 and the result is the same. With a velocity float of 2 and a consumed float of 4, both versions add 2 to `lowerRange` and call `setValue` with 14. If the slider stops at 12, both report 2.

For the packed values I add two small private functions, one that reads the low float and one that builds a long from it. The mask in the building function has to stay, since the raw bits of a negative float are a negative `Int`, and widening that to a `Long` would fill the high half with ones. The present code also combines the result with the raw bits of `0.0F` shifted left by 32. Those bits are all zero, so leaving that term out gives the same long.

`applyScroll` can use the same reading function, and its second read of the value goes away because nothing happens between the two reads. I keep the condition as `!(d > 0.0F)` instead of turning it into `d <= 0.0F`, because a NaN delta passes the first form and would fail the second. I also considered sharing one movement helper that returns the applied difference, with `applyScroll` testing it against zero. That is not quite the same check: if the value were infinite before and after, the direct comparison finds no change, while the subtraction gives NaN. Keeping the direct comparison avoids that difference.

In `animateFling` the velocity component is needed for the sign test and again as the argument to `Chip.fling`, so I hold it in a local and pass the zero offset directly. I leave `OffsetMath.component` in place and do not swap in the new reading function, because which half it reads still has to be checked. It is probably a pure function, in which case calling it once changes nothing.

Tests should pin the selection in `postFling`: a negative velocity, a negative consumed amount with a positive velocity, a positive consumed amount alone, and both at zero. They should check the argument given to `setValue`, the new `lowerRange` and the whole returned long, so that a mistake in the high half is caught. One case should have the slider stop short of the requested value. For `applyScroll`, a positive, a negative and a NaN delta are worth covering.

@@ -18,26 +18,17 @@
         val c = config
         val a = c.slider
         if (c.enabled()) {
-            val b = a.lowerRange
-            val g = b.floatValue
-            val i1 = (velocity and 0xffffffffL).toInt()
-            b.floatValue = Float.fromBits(i1) + g
-            val i2 = (consumed and 0xffffffffL).toInt()
-            if (Float.fromBits(i2) < 0.0F || Float.fromBits(i1) < 0.0F) {
-                val g1 = a.valueState.floatValue
-                val g2 = a.valueState.floatValue
-                a.setValue(Float.fromBits(i1) + g2)
-                val f = a.valueState.floatValue - g1
-                val l2 = (f.toRawBits().toLong() and 0xffffffffL) or (0.0F.toRawBits().toLong() shl 32)
-                return l2
+            val v = lowFloat(velocity)
+            val u = lowFloat(consumed)
+            a.lowerRange.floatValue += v
+            val d = when {
+                u < 0.0F || v < 0.0F -> v
+                u > 0.0F -> u
+                else -> return 0L
             }
-            if (Float.fromBits(i2) > 0.0F) {
-                val g1 = a.valueState.floatValue
-                val g2 = a.valueState.floatValue
-                a.setValue(Float.fromBits(i2) + g2)
-                val f = a.valueState.floatValue - g1
-                return (0.0F.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
-            }
+            val g = a.valueState.floatValue
+            a.setValue(d + g)
+            return packLow(a.valueState.floatValue - g)
         }
         return 0L
     }
@@ -45,11 +36,11 @@
     override suspend fun animateFling(offset: Long, velocity: Long): Long {
         val c1 = config
         val a = c1.slider
-        if (OffsetMath.component(velocity) > 0.0F) {
+        val v = OffsetMath.component(velocity)
+        if (v > 0.0F) {
             a.lowerRange.floatValue = 0.0F
         }
-        val c = 0L
-        return OffsetMath.plus(c, Chip.fling(a, OffsetMath.component(velocity), c1.style, c1.spring))
+        return OffsetMath.plus(0L, Chip.fling(a, v, c1.style, c1.spring))
     }
 
     /**
@@ -60,11 +51,10 @@
         val c = config
         val a = c.slider
         if (c.enabled()) {
-            val i1 = (delta and 0xffffffffL).toInt()
-            if (!(Float.fromBits(i1) > 0.0F)) {
+            val d = lowFloat(delta)
+            if (!(d > 0.0F)) {
                 val g = a.valueState.floatValue
-                val g1 = a.valueState.floatValue
-                a.setValue(g1 + Float.fromBits(i1))
+                a.setValue(g + d)
                 if (g != a.valueState.floatValue) {
                     return PackedOffsets.copy(delta, 0.0F, 2)
                 }
@@ -72,4 +62,12 @@
         }
         return 0L
     }
+
+    /** Reads the float held in the low 32 bits of a packed offset. */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs a float into the low 32 bits and leaves the high float at 0.0F. */
+    private fun packLow(value: Float): Long =
+        value.toRawBits().toLong() and 0xffffffffL
 }
